The example turns only the oak bin, and only by one clockwise quarter turn. It prints the result without checking it. A bin whose rotation handling disagrees with how it is placed would go unnoticed: structures and saved builds would show it facing the wrong way, and the other three bins and the other rotations are never tried.

The example should turn each placed bin through every structure rotation. It should say whether each turned bin faces the way the same bin would if placed by a player looking that much further round, and name any rotation where the two differ.

Right now the four placement lines each print one bin's FACING and outline height. After them a single line calls `oak.rotate(Rotation.CLOCKWISE_90)` and prints the facing before and after. The other three states are thrown away, since only `oak` is kept. The two values are only printed, never compared with anything, so a reader has to know what the right answer is. The only rotation tried is `CLOCKWISE_90`, so a 180 or counter-clockwise turn is never exercised.

There is a natural expected value close at hand, and the example already relies on it. The comment above the placements says yaw 90 gives east, 180 south, 0 north and 270 west. So a player turning a further 90 degrees clockwise moves the placed facing one step clockwise. A structure turned by `CLOCKWISE_90` should do the same to a bin that is already placed. In general, a bin placed at yaw y and turned by i clockwise quarter turns should match the same bin placed at yaw y + 90·i. That gives a check built only from the mod's own placement logic, with no hand-written table of expected directions that could drift from the comment.

I keep the four `place` calls as they are, with the same yaws, looking labels and printed lines. I now keep all four returned states. The old single oak line is replaced by one rotation report per bin, in the same order. I put the four rotations in a fixed array, `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, so that index i means i clockwise quarter turns. I don't want to depend on the enum's declaration order or on `values()`, whose order I would have to trust rather than see.

To get the expected facing, the report has to place the bin again at another yaw without printing a "placed" line each time. I split `place` into a silent helper that sets the yaw and calls `getStateForPlacement`. `place` then keeps only its printing around that helper, so its output stays the same. The report calls the helper with `(yRot + 90 * i) % 360`. The modulo keeps the yaw inside 0 to 359. For the scaffolding bin at 270, three quarter turns would otherwise ask for 540. I don't want to rely on the placement code wrapping angles past a full turn.

The report is one line per bin. It gives the bin id, then each rotation with the turned facing. When the turned facing differs from the placed one, it appends "(placing gives …)" after that entry and counts the mismatch. The line ends with "all as placed" or with the number that were not. Facings are compared with `equals` on the property values, which for an enum-valued property is identity anyway. `FACING` is read through `OaktrashbinBlock.FACING` for every bin, as `place` already does for all four, so the other bins are read the same way.

Take the oak bin, placed at yaw 90 and facing east. Today the example prints "FACING east -> south" and stops. With the new report, `NONE` gives east, and placing at 90 gives east. `CLOCKWISE_90` gives south, and placing at 180 gives south. `CLOCKWISE_180` gives west, and placing at 270 gives west. `COUNTERCLOCKWISE_90` gives north, and placing at (90 + 270) % 360 = 0 gives north, so the line ends "all as placed". For the scaffolding bin at 270, facing west, `CLOCKWISE_90` gives north and placing at (270 + 90) % 360 = 0 also gives north.

One side effect: the helper sets the player's yaw each time it runs, so the server player ends up at whatever yaw the last check used instead of 270. Nothing after the placements reads the yaw. The Ctrl part only touches the keyboard and the player variables, so I leave it. The header comment says the example "turns one with a structure rotation". That is no longer true and has to say that every bin is turned through every rotation and checked against placement.

If this becomes a test, it should pin each of the four bins under all four rotations against the re-placed facing, with zero mismatches. It should include a case where yaw plus turns passes 360, so the wrap is exercised. It should also check that `NONE` leaves the facing untouched. That check is trivially true, but it catches a rotate implementation that ignores its argument and always turns.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod for the client side, then prints what a player would see. It places four bins at
- * four yaws, turns one with a structure rotation, lists the mod items in the Functional Blocks
- * tab, and presses and releases left Ctrl. The Ctrl path runs from KeyboardHandler to the CNTRL
+ * four yaws, turns each through every structure rotation and checks that a turned bin faces the
+ * way one placed by a player looking that much further round would, lists the mod items in the
+ * Functional Blocks tab, and presses and releases left Ctrl. The Ctrl path runs from KeyboardHandler to the CNTRL
  * mapping, which sends CntrlMessage to the server; the printed flags show whether the change
  * reached the server and came back to the client.
  */
@@ -37,6 +38,10 @@
  * looks at the creative tab and presses Ctrl.
  */
 public class TrashbinExample {
+	// Index i is i quarter turns clockwise, so a bin turned by entry i should face as one placed at
+	// the same yaw plus 90 * i does.
+	private static final Rotation[] QUARTER_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
 	public static void main(String[] args) throws Exception {
 		ModLoader loader = ModLoader.load(Dist.CLIENT, TrashbinmodMod.class, TrashbinmodModTabs.class, TrashbinmodModKeyMappings.class, TrashbinmodModVariables.class, CntrlMessage.class);
 		ServerPlayer player = new ServerPlayer();
@@ -44,10 +49,16 @@
 		// Yaw 90 looks west, and a bin turns to face back at the player, so FACING comes out east.
 		// The four yaws give east, south, north and west.
 		BlockState oak = place(player, TrashbinmodModBlocks.OAK_TRASH_BIN, 90, "west");
-		place(player, TrashbinmodModBlocks.BIRCH_TRASHBIN_OPEN, 180, "north");
-		place(player, TrashbinmodModBlocks.BAMBOO_TRASH_BIN, 0, "south");
-		place(player, TrashbinmodModBlocks.SCAFFOLDING_TRASHBIN_OPEN, 270, "east");
-		System.out.println("oak_trash_bin turned clockwise by a structure: FACING " + oak.getValue(OaktrashbinBlock.FACING) + " -> " + oak.rotate(Rotation.CLOCKWISE_90).getValue(OaktrashbinBlock.FACING));
+		BlockState birch = place(player, TrashbinmodModBlocks.BIRCH_TRASHBIN_OPEN, 180, "north");
+		BlockState bamboo = place(player, TrashbinmodModBlocks.BAMBOO_TRASH_BIN, 0, "south");
+		BlockState scaffolding = place(player, TrashbinmodModBlocks.SCAFFOLDING_TRASHBIN_OPEN, 270, "east");
+
+		// A structure turned clockwise should leave each bin as if the player had looked a quarter
+		// turn further round when placing it; any rotation where the two differ is named.
+		printRotations(player, TrashbinmodModBlocks.OAK_TRASH_BIN, oak, 90);
+		printRotations(player, TrashbinmodModBlocks.BIRCH_TRASHBIN_OPEN, birch, 180);
+		printRotations(player, TrashbinmodModBlocks.BAMBOO_TRASH_BIN, bamboo, 0);
+		printRotations(player, TrashbinmodModBlocks.SCAFFOLDING_TRASHBIN_OPEN, scaffolding, 270);
 
 		// Keyed by the Item object so the tab, which lists items, can be printed by registry id;
 		// an item from outside this register prints as null.
@@ -74,13 +85,34 @@
 				+ client.getData(TrashbinmodModVariables.PLAYER_VARIABLES).CntrlPressed);
 	}
 
+	private static void printRotations(ServerPlayer player, DeferredHolder<Block, Block> bin, BlockState state, float yRot) {
+		StringBuilder line = new StringBuilder();
+		int mismatches = 0;
+		for (int i = 0; i < QUARTER_TURNS.length; i++) {
+			Object turned = state.rotate(QUARTER_TURNS[i]).getValue(OaktrashbinBlock.FACING);
+			// The yaw is kept below 360 so a bin placed at 270 and turned three times asks for 180,
+			// not 540.
+			Object expected = placed(player, bin, (yRot + 90 * i) % 360).getValue(OaktrashbinBlock.FACING);
+			line.append(i == 0 ? " " : ", ").append(QUARTER_TURNS[i]).append(' ').append(turned);
+			if (!turned.equals(expected)) {
+				line.append(" (placing gives ").append(expected).append(')');
+				mismatches++;
+			}
+		}
+		System.out.println(bin.getId() + " turned by a structure:" + line + (mismatches == 0 ? ", all as placed" : ", " + mismatches + " not as placed"));
+	}
+
 	private static BlockState place(ServerPlayer player, DeferredHolder<Block, Block> bin, float yRot, String looking) {
-		player.setYRot(yRot);
-		BlockState state = bin.get().getStateForPlacement(new BlockPlaceContext(player));
+		BlockState state = placed(player, bin, yRot);
 		// The shape is asked with no world or position, as the tests also do; its top times 16
 		// gives pixels, for example 13.2 for the closed oak bin and 7 for the open scaffolding
 		// bin.
 		System.out.printf("placed %s looking %s: FACING %s, outline height %.1f/16%n", bin.getId(), looking, state.getValue(OaktrashbinBlock.FACING), state.getShape(null, null).bounds().maxY * 16);
 		return state;
 	}
+
+	private static BlockState placed(ServerPlayer player, DeferredHolder<Block, Block> bin, float yRot) {
+		player.setYRot(yRot);
+		return bin.get().getStateForPlacement(new BlockPlaceContext(player));
+	}
 }
